PaymentType, TokenStatus, ServiceTypes, BikeGroup and BikeCategory each tie their constants to a wire string or numeric code, but a received value cannot be turned back into its constant. The built-in routes are wrong: PaymentType.valueOf throws on SAVER-PACK, and the position of a constant is not its code. It should be possible to resolve a value of any of these five enums to the matching constant, with null for a missing or unknown value, as SwapProcessType already allows for its ids. Existing constants, codes, strings and public fields must stay as they are.

The header comment states the gap plainly: most enums hold one final value set by their constructor, and only SwapProcessType offers a way from that value back to a constant. For the rest the mapping runs one way. Code that holds a constant can read its type, status or id, but code that holds only the value has nothing correct to call. For enums whose whole purpose is to mirror codes used outside the app, that is half a mapping.

What makes this a defect and not merely an inconvenience is that Java supplies two routes that look right and are not. Every enum has valueOf, which matches the constant name, and values(), which can be indexed by position. Neither knows about the value passed to the constructor. Anyone who needs the reverse direction is likely to reach for one of them, and the result is either an exception or, worse, a valid constant that is the wrong one.

PaymentType shows the first failure. SAVER_PACK carries the wire string SAVER-PACK, with a hyphen, and its comment says that this is the only constant whose name() and type differ. So PaymentType.valueOf("SAVER-PACK") throws IllegalArgumentException today, while the same call works for every other wire string. That is an easy mistake to miss, because a quick trial with any other payment kind succeeds. With a lookup on the type field, "SAVER-PACK" gives SAVER_PACK and no name is involved.

TokenStatus shows the second failure in its simplest form. Its codes run from 1 to 5 in declaration order, so each code is one above the ordinal. EXPIRED has status 5 but sits at index 4, so TokenStatus.values()[5] throws ArrayIndexOutOfBoundsException, and indexing with 4 returns EXPIRED where CANCELLED is meant. Looking up by status, 5 gives EXPIRED and 4 gives CANCELLED. Subtracting one would work here, but it ties a server code to declaration order, which I do not want callers to rely on.

The sparse enums cannot be rescued by any such offset. In BikeGroup, id 4 belongs to the third constant, while index 4 holds the constant with id 6, so indexing quietly returns the wrong vehicle group. BikeCategory has no id 4 or 7, so its ids drift away from the positions part of the way through. ServiceTypes is the most deceptive: ids 1 to 3 happen to equal their positions, so indexing appears to work until another id arrives. A negative id such as the -10 of NA cannot be an index at all.

I put a small static lookup in each of the five enums, next to the constructor that sets the value. PaymentType gets fromType, TokenStatus gets fromStatus, and the other three get fromId, so each method is named after the field it searches. Each one walks values() and compares the stored field with the argument. The enums are tiny, so a prebuilt map would add static state without a useful gain, and a scan cannot fall out of step when a constant is introduced later.

One shared generic helper is the obvious alternative, but the fields have different names and types, and the enums have no common interface. A helper would need an interface with an accessor on all five, or a function argument at every call, which is more machinery than five short loops. Correcting the SAVER_PACK string so that valueOf works is not an option either: the string is a wire value and must not move. Renaming the constant would be no better, since a hyphen is not legal in a Java identifier.

The comparison itself needs care. The id and status fields are Integer objects, so == between two of them compares references. It would seem to work for the small codes here, because Java caches boxed values from -128 to 127, and would then break for the first larger code. I use equals on the stored field, which is right for any size. The field of a constant is never null here, since every constant passes a literal, so it is safe as the receiver.

Calling equals that way round also settles the missing value. The parameters are Integer and String, not primitives, because a value taken from a response may be absent, and unboxing a null would throw before the loop starts. With a null argument no constant matches and the method returns null. Kotlin callers can pass a nullable number directly, and Java callers holding an int get it boxed.

For unknown values I return null instead of throwing. A server may introduce a code before the app knows it, and the caller is the one who can decide what to do then. The onboarding code already checks a swap process type for null before reading its id, so this is a familiar contract. ServiceTypes does have NA, and falling back to it is tempting, but NA has its own id, -10. Merging the two would hide whether the service was marked as not applicable or simply not recognised.

Matching of payment strings stays exact, including letter case. These are identifiers, not user input, and a lenient match could accept something that the other side never defined. Nothing existing changes for callers: the public fields keep their names and types, which matters because the map code compares a selected category directly with an id, probably that of a BikeCategory constant. The header comment and the note on SAVER_PACK do need new wording, since the first becomes false and the second should warn about valueOf.

A test should loop over values() of each enum and check that looking up the stored value returns the same constant, which also catches a duplicate code introduced later. Beyond that I would pin the telling cases: "SAVER-PACK" gives SAVER_PACK while "SAVER_PACK" gives null, status 5 gives EXPIRED and 0 gives null, service id -10 gives NA and 99 gives null, and group id 4 gives the constant whose id is 4. A null argument should give null in all five.

@@ -3,8 +3,9 @@
  * enums that tie app states, product categories and payment kinds to numeric ids or wire strings.
  * Interface fields are implicitly public static final and nested enums are implicitly static, so
  * all of them are used through AppConstants without any instance. Most enums hold one final value
- * set by their constructor; only SwapProcessType offers a lookup from that value back to a
- * constant.
+ * set by their constructor; SwapProcessType, PaymentType, TokenStatus, ServiceTypes, BikeGroup and
+ * BikeCategory also offer a lookup from that value back to a constant, which gives null when no
+ * constant has the value.
  */
 package app.talvelor.bike.appConstants;
 
@@ -162,7 +163,7 @@
     TOKEN("TOKEN"),
     /**
      * The wire string uses a hyphen, SAVER-PACK, unlike the constant name, so name() and type
-     * differ only for this constant.
+     * differ only for this constant. valueOf() therefore rejects the wire string; use fromType().
      */
     SAVER_PACK("SAVER-PACK");
 
@@ -170,6 +171,19 @@
 
     PaymentType(String type) {
       this.type = type;
+    }
+
+    /**
+     * Finds the constant whose wire string equals the given one exactly, including letter case.
+     * Returns null for null and for a string that no constant uses.
+     */
+    public static PaymentType fromType(String type) {
+      for (PaymentType paymentType : values()) {
+        if (paymentType.type.equals(type)) {
+          return paymentType;
+        }
+      }
+      return null;
     }
   }
 
@@ -228,11 +242,24 @@
     CANCELLED(4),
     EXPIRED(5);
     /**
-     * Status codes 1 to 5 follow declaration order.
+     * Status codes 1 to 5 follow declaration order, so each is one above the ordinal().
      */
     public final Integer status;
     TokenStatus(Integer status) {
       this.status = status;
+    }
+
+    /**
+     * Finds the constant by its status code, not by its position. Returns null for null and for a
+     * code outside 1 to 5.
+     */
+    public static TokenStatus fromStatus(Integer status) {
+      for (TokenStatus tokenStatus : values()) {
+        if (tokenStatus.status.equals(status)) {
+          return tokenStatus;
+        }
+      }
+      return null;
     }
   }
 
@@ -273,6 +300,19 @@
 
     ServiceTypes(Integer id) {
       this.id = id;
+    }
+
+    /**
+     * Only ids 1 to 3 happen to equal the position in values(), so look ids up here. NA is returned
+     * for its own id, -10, alone; null and unknown ids give null. Ids of ServiceType do not fit.
+     */
+    public static ServiceTypes fromId(Integer id) {
+      for (ServiceTypes serviceType : values()) {
+        if (serviceType.id.equals(id)) {
+          return serviceType;
+        }
+      }
+      return null;
     }
   }
 
@@ -295,6 +335,19 @@
     BikeGroup(Integer id) {
       this.id = id;
     }
+
+    /**
+     * Finds the constant by its id. Id 4 is the third constant, while values()[4] is the one with
+     * id 6, so a position must not be used instead. Returns null for null and for unknown ids.
+     */
+    public static BikeGroup fromId(Integer id) {
+      for (BikeGroup group : values()) {
+        if (group.id.equals(id)) {
+          return group;
+        }
+      }
+      return null;
+    }
   }
 
   enum BikeCategory {
@@ -309,6 +362,19 @@
 
     BikeCategory(Integer id) {
       this.id = id;
+    }
+
+    /**
+     * Finds the constant by its id. No constant has id 4 or 7, so these give null, as do null and
+     * any other unknown id.
+     */
+    public static BikeCategory fromId(Integer id) {
+      for (BikeCategory category : values()) {
+        if (category.id.equals(id)) {
+          return category;
+        }
+      }
+      return null;
     }
   }
 
